When the credit page asks for several files at once through a multiple-file input, the user can at best hand over one, so documents have to be uploaded one by one. Let the user pick several files for such inputs and deliver all of them to the page.

In onShowFileChooser the chooser intent is whatever createIntent() returns, and it is launched without looking at fileChooserParams.mode. As far as I know, createIntent() does not reliably ask for multiple selection on every WebView version, so the picker probably offers only one file. The result side has the matching gap: RESULT_OK goes straight to FileChooserParams.parseResult, which to my knowledge reads only the intent's data Uri. Pickers normally return a multiple selection in clipData, so fixing just one side would not help.

I keep createIntent() as the base, because building my own ACTION_GET_CONTENT intent would mean repeating its handling of accepted types. When the mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE to that intent. Inputs with any other mode launch exactly the intent they launch today. In the result handler I collect the Uris from clipData first and fall back to parseResult when there are none. The order matters, because some pickers may also put the first file in data, and checking data first would drop the rest.

Suppose a picker returns RESULT_OK with data null and a clipData of three items, A, B and C. Today parseResult finds no data Uri, so the page probably gets null, as if nothing was picked. With the new lines the callback receives an array of A, B and C. If the picker returns data A and no clipData, pickedUris is empty and parseResult still gives an array with just A.

A clipData item can carry text instead of a Uri, so mapNotNull skips those, and a clip without any Uri also falls back to parseResult. A cancelled pick still answers null through the else branch. Tests should pin down the three-item clip, the data-only result and the clip without Uris. They should also check that the extra is set only for MODE_OPEN_MULTIPLE.

@@ -81,11 +81,19 @@
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Several picked files arrive in clipData, while parseResult covers a single Uri.
+                val pickedUris = result.data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
                 filePathCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.resultCode,
-                        result.data
-                    )
+                    if (pickedUris.isNotEmpty()) {
+                        pickedUris.toTypedArray()
+                    } else {
+                        WebChromeClient.FileChooserParams.parseResult(
+                            result.resultCode,
+                            result.data
+                        )
+                    }
                 )
             } else
                 filePathCallback?.onReceiveValue(null)
@@ -226,6 +234,10 @@
             }
             this@CreditWebViewFragment.filePathCallback = filePathCallback
             val intent: Intent = fileChooserParams!!.createIntent()
+            // The picker offers multiple selection only when the page's input asks for it.
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             try {
                 fileChooserLauncher.launch(intent)
             } catch (e: ActivityNotFoundException) {
